On the unblock code screen, an invalid code disables the Continue button, and it never comes back. When the flow later delivers a valid code, the button stays greyed out and the user cannot go on without leaving the screen. Continue should become usable again as soon as the status moves away from the invalid state. Repeated invalid updates should keep behaving as they do now.

The state observer on the unblock screen compares the incoming `state.unblockCode` with the status it stored last time, `fragment.state`, read into `lastStatus`. When the two differ, it stores the new status. If the new status equals `UnblockCode.INVALID`, it disables `btnContinue` and starts the error flow job in the view lifecycle scope. There is no path for a change that goes the other way. After an invalid update, a later update with a real code passes the inequality check and is stored, but nothing enables the button again. The existing comment even says nothing in this branch turns it back on. The error job might reset the button, but nothing here relies on that, and it still has to be checked. As the observer stands, the disable is one-way.

Take a sequence of INVALID followed by code "1234". Today the first update disables Continue and starts the job. The second update stores "1234" and shows its text, but Continue stays disabled. With the fix, the second update sees that `lastStatus` was INVALID and the new status is not, so it enables Continue. A repeated INVALID still fails the inequality check, so it neither starts a second job nor touches the button, exactly as now.

I could call `setEnabled(true)` for every non-INVALID change, or even on every update. I don't want that, because the button may well be disabled for other reasons elsewhere on this screen, such as input state or a pending request. A blanket enable from the observer would override those. So the enable is tied to leaving INVALID specifically, as an `else if` on the same status-change branch, and it undoes only the disable this observer applied itself. A change between two ordinary codes leaves the button untouched, and so does the first update when `lastStatus` is still null.

The order within the branch stays as it is. The new status is stored first, then the INVALID check runs, then the new leaving-INVALID check, all before `nextScreen` is dispatched and before errors go to `handleError$default`. The comment about the disable needs mending, since it currently claims nothing turns the button back on. I also add a short comment on the new branch explaining why it is conditional. Nothing else in the observer depends on the button state, and no caller of this callback changes: `UnblockCodeFragment` still constructs it with kind 28 and lands in the default branch.

A test should feed the observer INVALID and then a valid code, and assert that Continue ends up enabled with exactly one error job started. A second case should feed INVALID twice and assert Continue stays disabled with one job. A third should feed two distinct valid codes and assert the observer never calls `setEnabled`.

@@ -566,12 +566,16 @@
                         fragment.state = status;
                         status.getClass();
                         if (Support.equal(status, UnblockCode.INVALID)) {
-                            // Continue is disabled before the error job starts; nothing in this
-                            // branch turns it back on.
+                            // Continue is disabled before the error job starts; the next change
+                            // to any other status turns it back on.
                             fragment.getBinding().btnContinue.setEnabled(false);
                             Support.startJob(LifecycleScopes.scopeOf(fragment.getViewLifecycleOwner()), null, null,
                                     (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>)
                                             (scope, cont) -> UnblockCodeErrorFlowKt.unblockCodeErrorFlow(fragment, cont), 3);
+                        } else if (Support.equal(lastStatus, UnblockCode.INVALID)) {
+                            // Leaving INVALID undoes only the disable above; a change between two
+                            // other statuses, or the first status seen, leaves the button as it is.
+                            fragment.getBinding().btnContinue.setEnabled(true);
                         }
                     }
                     NextScreen next = state.nextScreen;
